The work-area picker forgets checked dongs as soon as the user leaves the dong level. Someone who checks a few dongs, taps the district button to look around and then opens the same district again finds every cell unchecked. The dong button in the header does nothing when tapped.

Checked dongs should survive stepping back for as long as the picker is open, separately for each district. The dong button should return to the dongs of the district named in the header, or ask for a province or district when none is chosen. Completing still returns only the open district.

The grid shows one shared list, and each level replaces the previous one by emptying that list and loading it again. The check marks live on the entries themselves, with a mirror in `mDong`, whose own comment says it is emptied whenever the list reloads. So the moment a header button leaves the dong level, nothing holds the user's choice any more.

The way back is also missing. The click listener asks whether the tapped view is `mSidoBtn`, `mGugunBtn` or `mSelectCompleteBtn`, but never whether it is `mDongBtn`. A tap on the dong button falls through to the closing `notifyDataSetChanged` and redraws the same grid. The only route to the dong level is a tap on a district cell, and that route always starts with a fresh, unchecked list.

Take a district 강남구 in 서울 whose grid reads 전체, 역삼동, 논현동, 삼성동. The user checks positions 1 and 3, then taps the district button and then 강남구 again. Today the district tap calls `clear()`, loads the dongs and sets depth 2, and all four cells come up unchecked. With the new lines, leaving stores 역삼동 and 삼성동 under the key 서울/강남구, and reopening the district checks positions 1 and 3 again, provided the reload yields those titles.

I keep the selection in a map from province and district to a list of dong titles, `mKeptDong`. A single remembered list would be smaller, but then merely looking into a second district and stepping back would overwrite the first one with an empty selection. One entry per district avoids that. The province belongs in the key because district names can repeat between provinces, 중구 being the obvious case.

I store titles and not grid positions. `mDong` is keyed by position, which suits toggling a cell in a grid that is on screen, but a position only means something for one particular load. A title still points at the right dong if the order ever differs. The titles come from `getSelectedMultiDong`, which returns a new list, so emptying the shared collection afterwards cannot touch what is kept.

Saving has to happen before the list is emptied, so `keepCheckedDong` is the first thing both the province and the district branch do. It acts only at depth 2. At the other levels a checked entry is the mark that `selectedPosition` puts on the current province or district, and storing that as a dong would be wrong. It also does nothing while `mStrGugun` is empty, since there would be no district to file the dongs under.

An empty selection is stored as well. If the user reopens 강남구, unchecks both dongs and steps back, the entry becomes an empty list and the next visit shows nothing checked. Skipping empty lists would look like a harmless shortcut, but it would bring back dongs the user has just removed.

Restoring walks the freshly loaded entries and takes each matching title out of a copy of the kept list. Each kept title therefore checks at most one cell, so even if a district held two entries with the same name, the restored count could not grow beyond what was kept. That matters for the limit on areas: the kept set was accepted when it was checked, and a restore that never enlarges it needs no second limit check and no toast. Working on a copy leaves the map entry whole.

The restored cells also go back into `mDong`, with the same `LocData` that a tap would create. Otherwise the mirror would disagree with the grid, since a restored cell would be checked without having an entry there. The toggle code can then treat a restored cell like any other.

The district tap and the dong button need exactly the same steps: empty the list, show the complete button, record or reset the Sejong field, load the dongs, set the depth, colour the header and write the labels. I move those steps into `openDongLevel`, which reads `mStrSido` and `mStrGugun`, and both callers use it. Copying them into the listener would work, but the Sejong part in particular is easy to let drift apart.

Making `mStrGugun` drive the dong button exposes a weakness in how it is set. The tap at the district level writes the title into it before looking at the position, so a whole-province tap overwrites it even when that tap is refused for lack of room. With 강남구 chosen and the first entry titled 전체, a refused tap leaves `mStrGugun` as 전체 today, and the dong button would then try to load dongs for 전체. I read the title into a local variable and assign the field only when a district really opens; the accepted whole-province case hands the same title to `LocManager.setGuGun` as before.

The province level needs matching care. Going back there puts the district button on its plain label, so `mStrGugun` has to become empty too, or the dong button would open a district the header no longer names. It must be emptied after `keepCheckedDong`, which still needs it for the key. The kept dongs themselves stay, so choosing the same province and district again brings the checks back.

The dong button then has a few cases. At depth 2 the user is already there, and reloading would drop the live checks, so it leaves the grid alone. Without a province it shows the toast the district button already uses, and without a district it asks for one in the same style. Both end in an early return, as the existing guards do, so the comment above the final redraw has to mention the missing district. The complete branch is untouched, and it still hands over only what is checked in the open district.

`MatchAlbaSettingAddActivity` starts this screen, and nothing about starting it changes. The map is a field of the activity, so it lasts as long as that instance; keeping it across a rebuilt screen is a separate question that I leave alone. A test should check two dongs, step back by the district button and return once by the dong button and once by the cell, expecting the same two checks. It should also cover unchecking everything before stepping back, visiting a second district in between, a refused whole-province tap followed by the dong button, and the dong button with no district chosen.

@@ -3,7 +3,8 @@
  * five dongs. Each grid tap goes to setLocDepthItemClick, which reloads LocManager's shared list
  * for the next level in place. The adapter, mLocCollection and LocManager all point at that one
  * list, so notifyDataSetChanged is enough to redraw. LocManager._depth decides how a tap is read,
- * and the three header buttons step back to an earlier level. The result returns through
+ * and the three header buttons move between the levels. Checked dongs are kept per district in
+ * mKeptDong, so stepping back to an earlier level does not lose them. The result returns through
  * setResultBackData, while the chosen names stay in LocManager's static fields.
  */
 package kr.co.draralia.m.fragtab.matchalba.grid;
@@ -68,10 +69,16 @@
 	ArrayList<EntryJobItem> mLocCollection;
 	/**
 	 * Holds the checked dongs keyed by grid position, so toggling the same cell removes its entry;
-	 * it is emptied whenever the list reloads.
+	 * it is emptied whenever the list reloads and refilled when a district with kept dongs opens.
 	 */
 	private HashMap<Integer, LocData> mDong = new HashMap<Integer, LocData>();
 	private int mDongSelectIndex = 0;
+	/**
+	 * Holds the titles of the dongs that were checked when the user last left a district, keyed by
+	 * "province/district". It lives as long as this screen, and reloading the grid does not touch
+	 * it.
+	 */
+	private HashMap<String, ArrayList<String>> mKeptDong = new HashMap<String, ArrayList<String>>();
 	
 
 	/**
@@ -169,7 +176,9 @@
 			CyviRioLog.sendViewPageLog(MatchLocationSelectActivity.this, MatchLocationSelectActivity.this, SendViewPage.setPageViewSetting("4.1.1.1.2", "근무지역설정 시/구/군"));
 			NSTrackManager.getInstance().getTracker(getApplicationContext(),"00000").track(SendViewPage.setPageViewSetting("4.1.1.1.2", "근무지역설정 시/구/군"));
 			
-			mStrGugun = mLocCollection.get(position).title.trim();
+			// Stays out of mStrGugun until a district really opens, so that a refused tap on the
+			// whole province leaves the chosen district as it was.
+			String gugun = mLocCollection.get(position).title.trim();
 			// The first district entry counts as one area covering the whole province. If there is
 			// room for it, the picker closes at once with "noback"; if not, only the toast from
 			// exceedsLocationLimit appears and nothing changes.
@@ -178,30 +187,12 @@
 				if(!isSizeCheck){
 					mManager.setLocationItems(JobItemKind.LOCATION.GUGUN, new JobItemLocationValue("", mStrSido, "", ""), false);
 					LocManager.setSido(mStrSido);
-					LocManager.setGuGun(mStrGugun);
+					LocManager.setGuGun(gugun);
 					setResultBackData("noback");
 				}
 			}else{
-				clear();
-				// Shows the complete button, because only the dong level
-				// finishes through it.
-				setCompleteButtonVisibility(View.VISIBLE);
-
-				// Sejong is recorded in LocManager's separate field; any other province resets
-				// that field to empty.
-				if(mStrSido.equals("세종")){
-					LocManager.setSejongSiWhole("세종시");
-				}else{
-					LocManager.setSejongSiWhole("");
-				}
-
-				mManager.setLocationItems(JobItemKind.LOCATION.DONG, new JobItemLocationValue("", mStrSido, mStrGugun, ""), false);
-				LocManager.setDepth(2);
-					
-				setDepthBtnColor(2);
-					
-				mGugunBtn.setText(mStrGugun);
-				mDongBtn.setText("읍/면/동");
+				mStrGugun = gugun;
+				openDongLevel();
 			}
 		}else if(LocManager._depth == 2){//읍/면/동 멀티 최대 5개까지
 
@@ -246,6 +237,73 @@
 		}
 	}
 		
+	/**
+	 * Loads the dongs of mStrSido and mStrGugun, makes them the current level and checks again what
+	 * was kept for that district. The district tap and the dong button both come through here; the
+	 * caller redraws the grid afterwards.
+	 */
+	private void openDongLevel(){
+		clear();
+		// Shows the complete button, because only the dong level
+		// finishes through it.
+		setCompleteButtonVisibility(View.VISIBLE);
+
+		// Sejong is recorded in LocManager's separate field; any other province resets
+		// that field to empty.
+		if(mStrSido.equals("세종")){
+			LocManager.setSejongSiWhole("세종시");
+		}else{
+			LocManager.setSejongSiWhole("");
+		}
+
+		mManager.setLocationItems(JobItemKind.LOCATION.DONG, new JobItemLocationValue("", mStrSido, mStrGugun, ""), false);
+		LocManager.setDepth(2);
+		restoreCheckedDong();
+
+		setDepthBtnColor(2);
+
+		mGugunBtn.setText(mStrGugun);
+		mDongBtn.setText("읍/면/동");
+	}
+
+	/**
+	 * Remembers the checked dongs of the open district; it must run before the list is cleared for
+	 * another level. An empty selection is stored too, so that dongs the user has unchecked do not
+	 * come back.
+	 */
+	private void keepCheckedDong(){
+		// At the other levels a checked entry only marks the current province or district, and
+		// without a district name there is nothing to file the dongs under.
+		if(LocManager._depth != 2 || mStrGugun.equals("")){
+			return;
+		}
+		mKeptDong.put(mStrSido + "/" + mStrGugun, getSelectedMultiDong(mLocCollection.size()));
+	}
+
+	/**
+	 * Checks the kept dongs of the open district in the freshly loaded list. The kept set passed
+	 * the limit when it was chosen and never grows here, so the limit is not checked again.
+	 */
+	private void restoreCheckedDong(){
+		ArrayList<String> kept = mKeptDong.get(mStrSido + "/" + mStrGugun);
+		if(kept == null){
+			return;
+		}
+		// Each title is taken out of a copy once it is found, so it checks one cell at most and
+		// the kept list itself stays whole.
+		ArrayList<String> remaining = new ArrayList<String>(kept);
+		for(int i = 0; i< mLocCollection.size(); i++){
+			EntryJobItem item = mLocCollection.get(i);
+			if(remaining.remove(item.title)){
+				item.checked = true;
+				mDong.put(i, new LocData(mDongSelectIndex, item.title));
+			}
+		}
+	}
+
+	/**
+	 * Empties the grid's list and the live selection; the dongs in mKeptDong stay.
+	 */
 	private void clear(){
 		if(mLocCollection != null){
 			mLocCollection.clear();
@@ -282,6 +340,10 @@
 			// Going back to the province level hides the complete button, reloads
 			// the provinces and re-marks the one whose name is on the province button.
 			if(v == mSidoBtn){
+				keepCheckedDong();
+				// The district button goes back to its plain label below, so no district counts as
+				// chosen until the next tap on one.
+				mStrGugun = "";
 				setCompleteButtonVisibility(View.GONE);
 				clear();
 				mManager.setLocationItems(JobItemKind.LOCATION.SIDO, new JobItemLocationValue("", "", "", ""),false);
@@ -296,6 +358,7 @@
 				}
 				setDepthBtnColor(0);
 			}else if(v== mGugunBtn){
+				keepCheckedDong();
 				setCompleteButtonVisibility(View.GONE);
 				// The district level needs a province chosen by a grid tap first; mStrSido stays
 				// empty until that tap.
@@ -315,6 +378,20 @@
 				mLocAdapter.notifyDataSetChanged();
 				if(mLocAdapter.getCount() > 0){
 					mLocAdapter.selectedPosition(getSelectedLocation(mGugunBtn.getText().toString().trim()));
+				}
+			}else if(v == mDongBtn){
+				// At the dong level there is nothing to open, and a reload would drop the checks
+				// that are on screen.
+				if(LocManager._depth != 2){
+					if(mStrSido.equals("")){
+						PushToast.show(getApplicationContext(), "시를 선택해 주세요");
+						return;
+					}
+					if(mStrGugun.equals("")){
+						PushToast.show(getApplicationContext(), "구/군을 선택해 주세요");
+						return;
+					}
+					openDongLevel();
 				}
 			}else if(v == mSelectCompleteBtn){
 				// Province and district are stored before the dong check, so they are written even
@@ -350,7 +427,8 @@
 				
 				
 			}
-			// Runs after every branch except the early returns for a missing province or dong.
+			// Runs after every branch except the early returns for a missing province, district or
+			// dong.
 			mLocAdapter.notifyDataSetChanged();
 		}
 	};
